When `DispatchedTask.run()` fails while it takes or sorts the stored state, the failure is reported, but the continuation is never resumed. The coroutine then stays suspended for good, and its callers wait on it. Once `run()` starts taking the state, it must always resume the continuation: with the throwable that stopped the sorting, or with the job's cancellation if only `cancelCompletedResult` threw. Such failures must still be reported as fatal. A failure while handling the thread context afterwards must also stop hiding an earlier one: the first failure should be the reported cause.

In `run()`, one `try` block does two different jobs. It takes the state with `takeState()` and sorts it with `getExceptionalResult`, `cancelCompletedResult` and `getSuccessfulResult`, and in the same block it calls `continuation.resumeWith`. If anything in the first job throws, control leaves the block before any `resumeWith` call is reached. The `finally` part runs, the outer `catch` resets the task context, and `handleFatalException` gets the throwable. Nothing goes back to the continuation, so the coroutine keeps waiting for a resume that this run was meant to give.

Suppose `takeState()` throws an `IllegalStateException`. Under the present lines, `resumeWith` is called zero times, and `handleFatalException` receives the exception with `null` as its second argument if the reset succeeds. The report is correct, but the coroutine is stuck. With the new lines, the exception becomes `Result.failure` of that same exception, `resumeWith` is called once with it, and the same exception then reaches `handleFatalException`. The report has the same cause as before, and the coroutine can now finish.

The cancellation branch needs its own treatment. There, the job's exception is already in `cause` when `cancelCompletedResult(state, cause)` is called, and that call is only a notification about the state being given up. If it throws, the right outcome for the coroutine is still the cancellation, not the notification's error. So I catch around that single call, remember the throwable, and still produce `Result.failure(cause)`. `CancellableContinuationImpl` is a subclass of `DispatchedTask`, and an override there probably runs cleanup code, which makes a throw at this point the most realistic of these cases.

The obvious alternative is to keep the `resumeWith` calls in their branches and resume from the outer `catch` when a flag says that this has not happened yet. I do not want that. The outer `catch` also receives a failed cast of the delegate, for which no continuation has been obtained, and by then the thread context has already been handled in `finally`. A resume from there would run the coroutine in the wrong surroundings. Computing a `Result<T>` first and resuming with it in one place needs no flag, and it leaves exactly one `resumeWith` call to reason about.

A throw from `resumeWith` itself must be handled differently from a throw while sorting. Once `resumeWith` has been entered, I cannot tell how far the continuation got, so a second resume could deliver two results to one suspension. That throwable is therefore only recorded for the report, and `resumeWith` is not called again. Splitting the sorting and the resume into separate `try` blocks makes this distinction structural.

The second weakness is in the `finally` part. If `resumeWith` throws A, and then `clearUndispatchedState()` or `ThreadContextKt.a(context, oldState)` throws B, B replaces A on the way out. The outer `catch` sees only B, so B becomes the reported cause and A is gone. With the new lines, A is recorded first, B is passed together with A to `ManufacturerUtils.b`, and A is what `handleFatalException` receives. This matters more after the first fix, because a single run can now record a sorting failure and then go on to a resume that fails as well.

For joining failures I use the same call that `handleFatalException` already makes for its two arguments, so there is one convention for a secondary throwable. A small private helper keeps the first failure and passes on the later one. It skips that call when both references are the same object. That case is quite possible now: if sorting throws E, the continuation receives E, and its `resumeWith` may simply throw E again. Pairing a throwable with itself says nothing, and might not be accepted.

With one `failure` variable for everything before the reset, the outer `catch` no longer has to reset and report on its own. It records the throwable and falls through to the reset that the normal path already performs. There is then a single `taskContext.reset()` and a single `handleFatalException(failure, result.exceptionOrNull())`. The order stays as it is today: resume, then the thread context, then the reset, then the report. When neither argument is set, `handleFatalException` still has nothing to report.

Some failures deliberately remain report-only. A failed cast to `DispatchedContinuation` still lands in the outer `catch`, and so does a throw from `ManufacturerUtils.z1`. Both happen before the state is taken, and at that point I cannot claim that resuming is safe. The promise I make starts at `takeState()`, and the wording of the comments should not suggest more than that.

Several comments stop being true and have to follow. The header says that any throwable from the resume or the reset is wrapped, which leaves out the new delivery to the continuation. The comment above `val cause` says that the reset failure becomes the cause only when the resume succeeded, yet a resume can now succeed after a sorting failure, and that sorting failure still takes precedence. The note about the normal path at the end of `run()` goes too. `cancelCompletedResult` gets a short KDoc, because an overrider should know what a throw from it leads to.

For subclasses, every signature stays the same, so `CancellableContinuationImpl` needs no change to compile. What they can notice is that a throwing `takeState`, `getExceptionalResult` or `getSuccessfulResult` now also reaches the coroutine as a failure. User code in that coroutine may therefore catch it, while the fatal report is still made.

Tests should use a task whose hooks throw, with a continuation that counts its resumes. For a throw from `takeState` or `getSuccessfulResult`, I would check for exactly one resume carrying that throwable, plus one report with it as the cause. For a throw from `cancelCompletedResult` under an inactive job, the resume should carry the job's cancellation and the report should carry the hook's throwable. A throwing `resumeWith` should be called only once. Finally, a context element that throws on restore after a throwing resume should leave the resume failure as the cause.

@@ -3,7 +3,8 @@
  * stored state once and sorts it into success or exception. In cancellable modes, it fails with
  * the job's cancellation when the job is no longer active. Thread context is entered from the
  * continuation's context before resuming and handled again afterwards. taskContext.reset() always
- * runs at the end. Any throwable from the resume or the reset is wrapped in
+ * runs at the end. When sorting the state throws, the continuation is still resumed, with that
+ * throwable or the job's cancellation. The first throwable of a run is wrapped in
  * CoroutinesInternalError and passed with the delegate's context to ManufacturerUtils.j0.
  */
 package unnamed
@@ -25,6 +26,10 @@
      */
     public abstract fun takeState(): Any?
 
+    /**
+     * Called when the job is no longer active. A throwable from here is reported as fatal, and the
+     * continuation is still resumed with [cause].
+     */
     public open fun cancelCompletedResult(takenState: Any?, cause: Throwable): Unit {}
 
     @Suppress("UNCHECKED_CAST")
@@ -40,16 +45,28 @@
             // before one is chosen as the cause.
             ManufacturerUtils.b(exception, finallyException)
         }
-        // The resume failure takes precedence. The reset failure becomes the cause only when the
-        // resume succeeded.
+        // The failure from before the reset takes precedence. The reset failure becomes the cause
+        // only when nothing failed before it.
         val cause = exception ?: finallyException
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for " + this +
                 ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
         ManufacturerUtils.j0(delegate.context, reason)
     }
 
+    /**
+     * Returns the failure to report when [next] is thrown after [first]. The first one is kept, and
+     * both go to ManufacturerUtils.b, unless the same throwable was simply thrown again.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        if (first !== next) ManufacturerUtils.b(first, next)
+        return first
+    }
+
     final override public fun run() {
         val taskContext = this.taskContext
+        // The first throwable from before the reset. Later ones are joined by combineFailures.
+        var failure: Throwable? = null
         try {
             // The delegate must be a DispatchedContinuation. A failed cast lands in the outer
             // catch and is reported as a fatal exception.
@@ -61,7 +78,9 @@
             val undispatchedCompletion = if (oldState !== ThreadContextKt.a) {
                 ManufacturerUtils.z1(continuation, context, oldState)
             } else null
-            try {
+            // A throwable from sorting the state becomes the result, so that the continuation is
+            // resumed even then. It is also kept in failure and reported at the end.
+            val result: Result<T> = try {
                 val jobContext = continuation.context
                 val state = takeState()
                 val exception = getExceptionalResult(state)
@@ -72,42 +91,48 @@
                     val cause = job.getCancellationException()
                     // Before the continuation is resumed with the job's CancellationException, the
                     // taken state is passed to cancelCompletedResult.
-                    cancelCompletedResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    try {
+                        cancelCompletedResult(state, cause)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                    Result.failure(cause)
+                } else if (exception != null) {
+                    Result.failure(exception)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
-                    }
+                    Result.success(getSuccessfulResult(state))
                 }
-            } finally {
+            } catch (e: Throwable) {
+                failure = e
+                Result.failure(e)
+            }
+            try {
+                continuation.resumeWith(result)
+            } catch (e: Throwable) {
+                // The continuation may already have run, so it is not resumed a second time.
+                failure = combineFailures(failure, e)
+            }
+            try {
                 // The call with the saved oldState runs when there is no undispatched completion,
                 // or when that completion's clearUndispatchedState() returns true.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearUndispatchedState()) {
                     ThreadContextKt.a(context, oldState)
                 }
+            } catch (e: Throwable) {
+                failure = combineFailures(failure, e)
             }
         } catch (e: Throwable) {
-            val result = try {
-                // Even after a failure, the task context is reset. A throw from the reset is kept
-                // as the second cause rather than lost.
-                taskContext.reset()
-                Result.success(Unit)
-            } catch (e1: Throwable) {
-                Result.failure(e1)
-            }
-            handleFatalException(e, result.exceptionOrNull())
-            return
+            failure = combineFailures(failure, e)
         }
+        // Even after a failure, the task context is reset. A throw from the reset is kept as the
+        // second cause rather than lost.
         val result = try {
             taskContext.reset()
             Result.success(Unit)
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // On the normal path, only a reset failure can reach handleFatalException, which returns
-        // at once when both causes are null.
-        handleFatalException(null, result.exceptionOrNull())
+        // When nothing failed, both causes are null and handleFatalException returns at once.
+        handleFatalException(failure, result.exceptionOrNull())
     }
 }
